When the showcase view changes size, its old bitmap is recycled before a new one is made. If the new one cannot be allocated, or the view has no measured size at that moment, the view is left holding the recycled bitmap. Should the view later return to its old size, that dead bitmap even counts as a match and is never replaced. Drawing with a recycled bitmap fails. After the bitmap step the view should hold either a live bitmap of its measured size or none at all, and a later run should be able to recover. The point lookup must still go ahead as today.

The bitmap step in run() compares the measured size of the view with the size of showcaseView.bitmap. On any difference it recycles the old bitmap and then tries to make a new one. The trouble is what sits between those two actions: recycle() frees the pixels, but the field keeps pointing at the same object. Only a successful Bitmap.createBitmap call overwrites it, and there are two ordinary ways for that call not to succeed.

The first is an OutOfMemoryError, which is caught, logged and deliberately not rethrown so the point lookup can still run. The second is the guard on measured values: with a width or height of zero nothing is allocated. In both cases the view goes on to the point lookup with a bitmap that is no longer usable. Android refuses to draw a recycled bitmap and throws, so the failure would appear later, probably inside the view's drawing code and far from the cause.

The size check then makes it worse. A recycled bitmap still reports the width and height it had. Take a view with a 1080x1920 bitmap that is measured as 0x0 for one run. The present condition sees a difference, recycles the bitmap, skips the allocation and leaves the field alone. On the next run the view is 1080x1920 again, the condition finds a non-null bitmap with equal dimensions, and the whole block is skipped. The dead bitmap stays for as long as the size does. With the new lines the 0x0 run ends with a null field, and the 1080x1920 run finds nothing usable and allocates afresh.

The allocation failure behaves in a similar way. Going from 1080x1920 to 1920x1080 with too little memory, the present code logs the error and keeps the recycled 1080x1920 object. A later run at 1920x1080 does try again, because the numbers differ, but a rotation back to 1080x1920 does not. With the new lines the field is null after the failure, so a run at either size makes another attempt.

I considered allocating first and recycling the old bitmap only once the new one exists. That would also avoid a dead reference, but both bitmaps would then be in memory together. By the comment beside the allocation, each is about 4 MB at this size, and running out of memory is exactly the case being handled. It would also leave a live bitmap of the wrong size on the view after a failure, which the view probably does not expect. Releasing first and clearing the reference keeps the peak where it is and gives a simple rule: a matching bitmap or none.

The match test deserves its own small method, because it now has to answer whether the bitmap can be used and not just whether the numbers agree. I include isRecycled() in it. Clearing the field covers the recycling done here, but the field is reachable from other classes, and the view itself may well recycle its bitmap at some point. In that case the present check would accept it, while the new one replaces it. Calling recycle() a second time on such a bitmap has no effect, so the release step needs no special case.

I also read the measured width and height once, at the start of the step, and use those values for the comparison, the guard and the allocation. The present lines ask the view again each time. I do not expect the answers to differ within one run, but with a single pair it is plain that the size that was checked is the size that gets allocated, and the conditions become short enough to read.

The visible difference for other code is that showcaseView.bitmap can now be null after a run where it used to hold a recycled object. Null is not a new state: a first run on an unmeasured view already leaves the field null. Code that draws from it therefore probably copes, though the view's drawing path still has to be checked for that. Both catch blocks go on logging without rethrowing, and the options object is set up as before. The comment at the top and the one in the catch block should state the new outcome.

A test should pin down four cases. A live bitmap of the measured size is kept as the same instance. A changed size yields a new bitmap and recycles the old one. A run at 0x0 with an existing bitmap leaves null, and a following run at the old size creates a live bitmap. Finally, a recycled bitmap of matching size is replaced. In the 0x0 case it should also assert that the point provider is still asked.

@@ -3,7 +3,8 @@
  * matching its measured size, replacing a stale one, then asks the point provider for the target
  * point. A found point clears pointMissing and is either handed to the position listener or set on
  * the view. No point sets pointMissing and redraws the view. Before the view is measured, no
- * bitmap is made.
+ * bitmap is made. A stale bitmap is recycled and taken off the view first, so a failed or skipped
+ * allocation leaves the view without a bitmap instead of with a recycled one.
  */
 package app.showcase;
 
@@ -32,23 +33,23 @@
   @Override
   public void run() {
     if (!showcaseView.preferences.hasShownShowcase()) {
-      // A new bitmap is needed when none exists or either dimension differs, for example after a
-      // resize from 1080x1920 to 1920x1080.
-      if (showcaseView.bitmap == null || showcaseView.getMeasuredWidth() != showcaseView.bitmap.getWidth() || showcaseView.getMeasuredHeight() != showcaseView.bitmap.getHeight()) {
-        if (showcaseView.bitmap != null) {
-          showcaseView.bitmap.recycle();
-        }
+      int width = showcaseView.getMeasuredWidth();
+      int height = showcaseView.getMeasuredHeight();
+      if (!hasUsableBitmap(width, height)) {
+        // Released before the new allocation, so the two never take up memory together.
+        releaseBitmap();
         try {
           showcaseView.options = new BitmapFactory.Options();
           showcaseView.options.inPurgeable = true;
           showcaseView.options.inJustDecodeBounds = false;
           //Confirm we have measured values.
-          if (showcaseView.getMeasuredWidth() > 0 && showcaseView.getMeasuredHeight() > 0) {
+          if (width > 0 && height > 0) {
             // ARGB_4444 uses two bytes per pixel, so a 1080x1920 view needs about 4 MB.
-            showcaseView.bitmap = Bitmap.createBitmap(showcaseView.getMeasuredWidth(), showcaseView.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
+            showcaseView.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
           }
         } catch (OutOfMemoryError e) {
           // Allocation errors are logged and not rethrown, so the point lookup below still runs.
+          // The view then holds no bitmap, and a later run tries again.
           ZCrashLogger.e(e);
         } catch (Exception e) {
           ZCrashLogger.e(e);
@@ -72,4 +73,29 @@
       }
     }
   }
+
+  /**
+  * Tells whether the view already holds a live bitmap of the given size. A recycled bitmap still
+  * reports its old dimensions, so matching numbers alone are not enough.
+  */
+  private boolean hasUsableBitmap(int width, int height) {
+    Bitmap bitmap = showcaseView.bitmap;
+    if (bitmap == null || bitmap.isRecycled()) {
+      return false;
+    }
+    // Either dimension may differ, for example after a resize from 1080x1920 to 1920x1080.
+    return bitmap.getWidth() == width && bitmap.getHeight() == height;
+  }
+
+  /**
+  * Recycles the bitmap held by the view, if there is one, and clears the reference so that the
+  * view is never left with a recycled bitmap.
+  */
+  private void releaseBitmap() {
+    Bitmap stale = showcaseView.bitmap;
+    if (stale != null) {
+      showcaseView.bitmap = null;
+      stale.recycle();
+    }
+  }
 }
